When loading the joinable sites or joining a site fails with an exception that has no message, analytics records the task failure with a null reason, so these failures cannot be told apart. A blank message is just as useless. Both tasks should then report the exception's class name as the reason. Validation errors and exceptions with a real message must keep the reasons they report today.

Both REST chains record a failed task in `doOnError`, and both use the same rule. A `ValidationError` reports `errorType.toString()`, and any other throwable reports `it.message`. The comment in the joinable-sites chain already admits that this message may be null. Many JVM exceptions are created without a message, and network exceptions are a common case in a chain like this. For those, `taskFail` receives the task id and null, which says that the step failed but nothing about why.

Take a `java.net.SocketTimeoutException` created without a message while the sites are loading. At present the reason for `JOINABLE_SITES_REST_API` is null. With the fallback it becomes `java.net.SocketTimeoutException`, which separates a timeout from, say, a `NullPointerException` in the response mapping. An `IOException` with the message `timeout` reports `timeout` before and after, because a usable message still wins. An exception whose message is an empty string or only spaces currently passes that text through, and I treat it like a missing message because it tells the reader of the analytics equally little.

The simplest alternative is to send `toString()` for every other throwable. That also yields the class name when the message is null, but it puts the class name in front of every message that exists, so reasons that are already useful would change, and anything that groups on them would probably split. Falling back only when the message is null or blank avoids that. I use the full class name and not the simple name, because the simple name of an anonymous class is empty, which would bring the same gap back.

The rule is written out twice today, and the comment in the join chain only points back to the other request. Adding the fallback in both places would give the two copies more room to drift apart, so I move the whole rule into one private function, `failureReason`, and let both `doOnError` handlers call it. It always returns a non-null `String`, whereas `taskFail` already accepts the nullable message, so the analytics call needs nothing new. The handlers remain side effects only: the throwable still travels on to the subscriber, and the schedulers stay where they are. `JoinableSitesActivity` creates the presenter through its constructor, which this does not touch.

Tests should cover each of the two tasks with a failing use case and check the second argument of `taskFail`. The cases worth pinning down are a `ValidationError` that reports its `errorType`, an exception with a normal message that reports exactly that message, one with a null message and one with a blank message that both report the class name. Each test should also assert that the subscriber still receives the same throwable, since the richer reason must not alter how the failure is handled afterwards.

@@ -158,15 +158,7 @@
                     .map { response -> response?.let(::mapResponseToJoinableSites).orEmpty() }
             }
             .doOnSuccess { authAnalytics.taskSuccess(AuthTaskId.JOINABLE_SITES_REST_API) }
-            .doOnError {
-                // A ValidationError reports its errorType as the failure reason. Any other
-                // throwable reports its message, which may be null.
-                if (it is ValidationError) {
-                    authAnalytics.taskFail(AuthTaskId.JOINABLE_SITES_REST_API, it.errorType.toString())
-                } else {
-                    authAnalytics.taskFail(AuthTaskId.JOINABLE_SITES_REST_API, it.message)
-                }
-            }
+            .doOnError { authAnalytics.taskFail(AuthTaskId.JOINABLE_SITES_REST_API, failureReason(it)) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
     }
@@ -194,16 +186,22 @@
         return authInternal.getFreshTokenIfRequiredForStoredAccount(accountLocalId)
             .flatMapCompletable { loginUseCase.joinSite(selectedDomain.apiPrivateHost, it, site.cloudId, computationScheduler, UseCaseContext(AuthScreen.MOBILE_JOIN_SITE_PROGRESS_SCREEN)) }
             .doOnCompleted { authAnalytics.taskSuccess(AuthTaskId.JOIN_SITE_REST_API) }
-            .doOnError {
-                // Same failure-reason rule as the joinable-sites request.
-                if (it is ValidationError) {
-                    authAnalytics.taskFail(AuthTaskId.JOIN_SITE_REST_API, it.errorType.toString())
-                } else {
-                    authAnalytics.taskFail(AuthTaskId.JOIN_SITE_REST_API, it.message)
-                }
-            }
+            .doOnError { authAnalytics.taskFail(AuthTaskId.JOIN_SITE_REST_API, failureReason(it)) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+    }
+
+    /**
+     * Failure reason shared by the REST tasks above. A ValidationError reports its errorType. Any
+     * other throwable reports its message, or its class name when the message is null or blank, so
+     * that failures without a message can still be told apart.
+     */
+    private fun failureReason(failure: Throwable): String {
+        return if (failure is ValidationError) {
+            failure.errorType.toString()
+        } else {
+            failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+        }
     }
 
     /**
